The push-filter test says its first message is refused for naming employee 8, but that message also carries no installation id. A service that refuses it only for the missing install would pass, so a broken employee check goes unnoticed. Each refused push should differ from the accepted one in exactly one field.

The test signs in as employee 7 and sends two pushes that must not show. The first is built with push("8", null). Its data hold employee_id "8" and request_id "315", and the helper leaves installation_id out because the installation is null. The second is push("7", "another-install"). Only the third push, push("7", session.installation), is expected to show. The comment claims the first message is refused because of the employee. In fact it differs from the accepted push in two fields: the employee and the missing install. If WorkPushService refused every push without a matching installation_id, the first message would be turned away whatever its employee_id said, and the test would stay green with the employee filter removed.

The direct fix is to give the first message the session's own installation, push("8", session.installation). Then employee_id is its only difference from the accepted push. The second message already differs only in installation_id, so the two rejections together pin each filter on its own. I considered keeping push("8", null) as an extra third rejection. It adds nothing, because a wrong employee is refused either way. I also avoided asserting anything about a right-employee push with no install, since this test does not establish whether that should show.

I also check the notification count after each rejected message rather than once after both. The expected values do not change, since both counts must be 0, but a failure will then point at the filter that let its push through. The comment has to be reworded so it no longer implies the first message tests the employee alone while it also lacks an install.

With the current lines, the first push carries employee_id "8", request_id "315" and no installation_id. With the new lines it carries employee_id "8", request_id "315" and installation_id equal to session.installation. It must still produce zero notifications, now only because 8 ≠ 7. The accepted push, the tap intent and its request_id of 315 stay as they are.

@@ -89,9 +89,12 @@
     @Test public void pushShowsOnlyForTheSignedInEmployeeAndItsTapOpensTheRequest() throws Exception {
         Session session = Session.read(app); session.token = "t"; session.employeeId = 7; session.save(app);
         WorkPushService service = Robolectric.setupService(WorkPushService.class);
-        // The first message names employee 8 while the session is employee 7; the second names the
-        // right employee but another install. Neither may show.
-        service.onMessageReceived(push("8", null));
+        // The first message names employee 8 while the session is employee 7, on this very install,
+        // so only the employee check can turn it away; the second names the right employee but
+        // another install, so only the install check can. Neither may show, and each is checked on
+        // its own so a failure points at the filter that let it through.
+        service.onMessageReceived(push("8", session.installation));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         service.onMessageReceived(push("7", "another-install"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         service.onMessageReceived(push("7", session.installation));
